The `Reply` that the tests hand to the app can misreport what the app answered. If the app reports an error with a code but no message, `error` stays null and the reply prints as "success: null", so a failure looks like a success. The error code and details are thrown away. A reply that was never answered also prints as a success. If the app answers the same call twice, the second answer silently overwrites the first, although the real engine refuses it. `Reply` should record every kind of answer faithfully and make a double answer fail loudly.

`Reply` is the `MethodChannel.Result` that `DartSide.call` passes along with each method call. Its three callbacks only set public fields. `success` sets `answered` and `success`. `error` sets `answered` and copies `errorMessage` into `error`, dropping `errorCode` and `errorDetails`. `notImplemented` sets `answered` and `notImplemented`. `toString` picks one of three texts and decides whether there was an error by testing `error != null`.

The weak spot is the error case. Plugin code often reports an error with a code and a null message, for example `error("NO_FILE", null, null)`. Today that sets `answered = true` and leaves `error` null. `toString` then returns "success: null", the same text as a genuine success with a null result. A test asserting `reply.error != null` misses the failure, and an assertion message built from the reply points the wrong way. The code, which is usually the most informative part, is lost entirely.

Two more cases are misreported. A reply that never received an answer also prints "success: null", because every flag is false. Callers usually wait on `reply.answered` through `DartSide.await`, and that wait can time out, so an unanswered reply is a realistic thing to print in a failure message. The second case is a double answer. `MethodChannel.Result` must be answered at most once, and the engine's reply object refuses a second submission. This fake simply overwrites the first answer, and can end up in mixed states such as `notImplemented` together with a stale `success` value. A handler that answers twice is a bug the tests should catch, not hide.

I will add an explicit `failed` flag that is set by `error` whatever the message is, and keep `errorCode` and `errorDetails` as public fields next to `error`. Deriving failure from `errorCode != null` would repeat the same mistake one field over, because the code may be null too. `error` keeps holding the message, so existing reads of `.error`, `.success`, `.answered` and `.notImplemented` mean what they mean now.

For the double answer, each callback goes through one small private method. It throws `IllegalStateException` if the reply is already answered, and otherwise sets `answered`. The message names both the first answer, via `toString`, and the second attempt. I prefer throwing to counting answers or keeping only the first. Throwing mirrors the engine's behaviour. The exception is raised on the main looper where the app answers, so it probably surfaces through the Robolectric `idle()` that `DartSide.await` runs, failing the test at the fault. The check runs before any field is written, so the first answer stays intact in the reply.

`toString` now states "no answer" when `answered` is false. It reports an error whenever `failed` is set, printing the code and the message as "error CODE: message". That text changes from the old "error: message". Only failure messages read it, so the change is safe and shows the code. The order of the checks stays as before, with not-implemented first and then error, and success last.

Example: `error("NO_FILE", null, null)` today gives `answered = true`, `error = null` and prints "success: null". With the new lines it gives `failed = true`, `errorCode = "NO_FILE"`, `error = null` and prints "error NO_FILE: null". A handler calling `success(1)` and then `notImplemented()` today ends with `notImplemented = true` and `success = 1`. Now the second call throws "Reply already submitted (success: 1), then not implemented", and the reply still reads "success: 1".

A test should pin down the following cases. An error with a null message sets `failed` and keeps the code. A fresh reply prints "no answer". A second answer of any kind throws and leaves the first answer unchanged. Normal single answers keep setting `answered` exactly as the waiting callers expect.

@@ -25,29 +25,53 @@
         public boolean answered;
         public Object success;
         public String error;
+        public String errorCode;
+        public Object errorDetails;
+        /** Set by any error answer, even one without a message. */
+        public boolean failed;
         public boolean notImplemented;
+
+        /** Marks the call answered, and refuses a second answer as the engine does. */
+        private void answer(String how) {
+            if (answered) {
+                throw new IllegalStateException("Reply already submitted (" + this + "), then " + how);
+            }
+            answered = true;
+        }
 
         @Override
         public void success(Object result) {
-            answered = true;
+            answer("success: " + result);
             success = result;
         }
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
-            answered = true;
+            answer("error " + errorCode + ": " + errorMessage);
+            failed = true;
+            this.errorCode = errorCode;
             error = errorMessage;
+            this.errorDetails = errorDetails;
         }
 
         @Override
         public void notImplemented() {
-            answered = true;
+            answer("not implemented");
             notImplemented = true;
         }
 
         @Override
         public String toString() {
-            return notImplemented ? "not implemented" : error != null ? "error: " + error : "success: " + success;
+            if (!answered) {
+                return "no answer";
+            }
+            if (notImplemented) {
+                return "not implemented";
+            }
+            if (failed) {
+                return "error " + errorCode + ": " + error;
+            }
+            return "success: " + success;
         }
     }
 
